When a forwarded port is, say, 5432, the lookup for an existing data source also accepts one on port 54321, or one whose host merely ends with the same address. The user is then taken to the wrong database. Only a data source on exactly that address and port should count as existing.

The lookup for an existing data source tests whether the URL contains the text "address:localPort" anywhere. Nothing checks what stands on either side of that text, so a port that is a prefix of a longer port matches, and so does an address that is the tail of a longer host name. Because find takes the first hit, one such false match is enough to make existingDataSource non-null, and the workload the user picked is then probably never given a data source of its own.

Take address localhost and port 5432. With the URL jdbc:postgresql://localhost:54321/app, the present test gives true, because "localhost:5432" is a prefix of "localhost:54321"; with the new check the character after the match is the digit 1, so the result is false. With jdbc:postgresql://localhost:5432/app both give true, since the match sits between a slash and a slash.

I keep the text search and add conditions on its borders instead of parsing the URL. JDBC URLs differ a lot between databases: some put an @ before the host, or a colon or semicolon after the port, and a general URI parser would not cope with all of them. So I reject a match only when the character before it could continue a host name (a letter, digit, dot, underscore or hyphen) or the character after it is a digit. Any other neighbour, or the start or end of the URL, is accepted. A regular expression could do the same, but the address would need escaping.

A URL can list several hosts, so a rejected first match must not end the search: in //localhost:54321,localhost:5432/app the second one is genuine, and the check moves on to it. A data source with no URL still never matches. A test should pin down the longer port, the longer host name such as my-localhost, a port at the very end of the URL, a port followed by a colon, and the list of hosts. The comment that calls this a plain substring test has to change as well.

@@ -43,9 +43,9 @@
     val existingDataSource = dbPsiFacade.dataSources.find { ds ->
       val localDs = DbImplUtilCore.getMaybeLocalDataSource(ds)
       val url = localDs?.url
-      // Matching is a plain substring test for "address:localPort" in the URL, so a data source
-      // with no local form or no URL never matches.
-      url?.contains("${dataSourceConfig.address}:${dataSourceConfig.localPort}") == true
+      // The URL must hold "address:localPort" as a whole endpoint, not as part of a longer host or
+      // port. A data source with no local form or no URL never matches.
+      url != null && containsEndpoint(url, "${dataSourceConfig.address}:${dataSourceConfig.localPort}")
     }
 
     if (existingDataSource != null) {
@@ -114,4 +114,21 @@
 
     return "$baseName [$counter]"
   }
+
+  /**
+   * True when the URL holds the endpoint as a whole host and port, so "localhost:5432" is found in
+   * "//localhost:5432/db" but not in "//localhost:54321/db" or "//my-localhost:5432/db".
+   */
+  private fun containsEndpoint(url: String, endpoint: String): Boolean {
+    var index = url.indexOf(endpoint)
+    while (index >= 0) {
+      val before = url.getOrNull(index - 1)
+      val after = url.getOrNull(index + endpoint.length)
+      val startsInsideHost = before != null && (before.isLetterOrDigit() || before in "._-")
+      val endsInsidePort = after != null && after.isDigit()
+      if (!startsInsideHost && !endsInsidePort) return true
+      index = url.indexOf(endpoint, index + 1)
+    }
+    return false
+  }
 }
